The shared text watcher repeats itself in ways that make it easy to change one screen and forget its twin. The two link dialogs each spell out the same URL check, the ten-character phone rule is written twice, and both callbacks carry empty branches, some required and some not, with nothing to tell them apart. The country filter also lowercases the same query again for every country. Please simplify these parts so that each rule is stated once and the field dispatch is easy to read. Every screen must behave exactly as it does today, and existing callers must not need changes.

MultiFieldTextWatcher dispatches on field in two callbacks, so the cost of reading it is the cost of reading two when statements side by side. Several branches repeat a rule that another branch already states, and many others contain nothing at all. I want each rule to stand in one place, and I want every remaining branch to be there for a reason. Nothing a user sees should change.

Fields 0 and 1 are the clearest duplication. Both cast target to a dialog, call setError(false) on binding.input, and set binding.button.isEnabled from URLUtil.isNetworkUrl(edt.toString()). Only the cast differs. The comment that explains which URLs are accepted sits in the field 0 branch only, so someone who reads field 1 has to discover that the rule is the same. If the accepted links ever change, both branches have to be remembered.

Field 6 and the else branch share another rule. Each clears the error on a phoneNumberLayout and then enables a button when edt.toString().length >= 10. The threshold is a bare literal in both places. The two buttons have different names, continueButton and confirmButton, so a search for one does not lead to the other. A maintainer who changes the limit for login could easily leave the SMS notification screen on the old one.

I considered merging fields 0 and 1 into a single branch that also does the casting. That needs either a common type for the two dialogs or a function that receives the input and the button. The dialogs are cast to two separate classes, and nothing in these branches shows a shared supertype or the declared type of input. I would have to check those declarations first, and a new interface would reach into other files. Sharing only the decision avoids all of that.

So I add two small private functions to the watcher. The first, isNetworkLink, takes the Editable and wraps the URLUtil call. The second, isPhoneLongEnough, takes the Editable and holds the comparison with 10. Each carries the comment that explains its rule. Both are private, so the public surface of the class stays the same, and the screens that construct it with a field number and themselves as target go on doing so.

Both functions accept a nullable Editable and call toString() on it, exactly as the branches do now. For a null Editable, that gives the four-character text "null". This text is not a network URL and is shorter than ten characters, so the buttons are disabled today and remain disabled. I keep this rather than introduce a separate null case, because the purpose here is to state the rules once, not to revise them.

The phone rule is easy to verify with values. For "555123456", which has nine characters, both present comparisons evaluate 9 >= 10 and the button is disabled. For "5551234567", they evaluate 10 >= 10 and it is enabled. With the shared function, the same two inputs give false and true for the login screen and for the SMS notification screen. The comparison still counts characters rather than digits, so ten letters also pass, as they do now.

In field 6, the present code reads binding twice, first with binding!! and then with binding?. before continueButton. The second safe call cannot help when binding is null, because the first line has already thrown by then. Scoping the branch to the binding!! value once keeps that exception and removes the contradictory second check. I leave the safe call on continueButton itself, since its declared type has to be checked before that can go.

The empty branches need more care, because they do not all mean the same thing. In afterTextChanged, fields 3, 5, 8 and 11 have to be listed: without them they would reach else, which casts target to SmsNotificationBinding and would throw a ClassCastException. I therefore keep them, but as one combined branch with a comment that gives this reason. The four separate empty blocks currently look like leftovers, which invites someone to delete them.

In onTextChanged the situation is the opposite. The when there is used as a statement over an Int and has no else, so a field value with no branch simply does nothing. The empty branches for 4, 6, 7, 9 and 10 therefore have no effect, and I drop them. A short comment at the end of that when says that the other field values act in afterTextChanged, so their absence reads as a decision.

The country filter for field 5 does its work in an awkward order. It filters the whole list, lowercasing the query inside the predicate for every country, and only then uses takeIf to discard the result when the query is empty. I lowercase the query once, before the filter, and decide on the empty case first. Lowercasing never makes a non-empty string empty or the reverse, so checking the lowercased query is equivalent. The locale is also read once for both sides of the comparison.

Suppose the user types "AB " into the country search. The present code trims it to "AB", then turns that into "ab" for each country and keeps countries whose code or trimmed name starts with it. The new code produces "ab" once and runs the same two prefix checks. For input made only of spaces, the query is empty. Today the filter still runs and its result is thrown away in favour of countries, whereas afterwards countries is used directly. Both versions assign the same list object to countryListState.value.

I could drop the empty check altogether, since every string starts with the empty string and the filter would keep everything. However, that would produce a new list instead of countries itself. Whatever receives filteredList probably compares by content, but I would have to confirm it, and the explicit check costs almost nothing. It also keeps the comment about the full list true without further explanation.

A test should pin the boundaries rather than the structure. For fields 0 and 1, an http URL should enable the button and plain text should disable it. For field 6 and for a value such as 12, nine characters should disable and ten should enable. Fields 3, 5, 8 and 11 should pass through afterTextChanged without an exception, even though their targets are not SmsNotificationBinding. For field 5, "AB " and an all-space query cover the trimmed prefix match and the full list.

@@ -33,22 +33,25 @@
 // Shared text watcher: [field] selects which screen [target] belongs to and how it reacts
 class MultiFieldTextWatcher(val field: Int, val target: Any) : TextWatcher {
 
+    // Both link dialogs accept only what URLUtil.isNetworkUrl accepts, that is, http or https
+    // URLs.
+    private fun isNetworkLink(edt: Editable?): Boolean = URLUtil.isNetworkUrl(edt.toString())
+
+    // Any ten or more characters are enough for both phone screens, so a nine-digit entry keeps
+    // their buttons disabled.
+    private fun isPhoneLongEnough(edt: Editable?): Boolean = edt.toString().length >= 10
+
     override fun afterTextChanged(edt: Editable?) {
         when(field) {
-            0 -> {
-                with(target as GoogleDriveLinkBottomSheetDialog) {
-                    binding.input.setError(false)
-                    // The button is enabled only for text that URLUtil.isNetworkUrl accepts, that
-                    // is, http or https URLs. The input's error is reset on every edit.
-                    binding.button.isEnabled = URLUtil.isNetworkUrl(edt.toString())
-                }
+            // The input's error is reset on every edit.
+            0 -> with((target as GoogleDriveLinkBottomSheetDialog).binding) {
+                input.setError(false)
+                button.isEnabled = isNetworkLink(edt)
             }
 
-            1 -> {
-                with(target as InsertLinkBottomSheetDialog) {
-                    binding.input.setError(false)
-                    binding.button.isEnabled = URLUtil.isNetworkUrl(edt.toString())
-                }
+            1 -> with((target as InsertLinkBottomSheetDialog).binding) {
+                input.setError(false)
+                button.isEnabled = isNetworkLink(edt)
             }
 
             2 -> {
@@ -66,13 +69,9 @@
                 }
             }
 
-            6 -> {
-                with(target as LoginPhoneFragment) {
-                    binding!!.phoneNumberLayout.isErrorEnabled = false
-                    // Any ten or more characters enable continue, so a nine-digit entry keeps it
-                    // disabled.
-                    binding?.continueButton?.isEnabled = edt.toString().length >= 10
-                }
+            6 -> with((target as LoginPhoneFragment).binding!!) {
+                phoneNumberLayout.isErrorEnabled = false
+                continueButton?.isEnabled = isPhoneLongEnough(edt)
             }
 
             7 -> {
@@ -100,27 +99,15 @@
                 }
             }
 
-            3 -> {
+            // These act in onTextChanged. They must stay listed here, because else would cast
+            // their targets to SmsNotificationBinding.
+            3, 5, 8, 11 -> {
             }
 
-            8 -> {
-            }
-
-            5 -> {
-            }
-
-            11 -> {
-            }
-
-            else -> {
-                // Any field value not listed, such as 12, lands here. It clears the phone error
-                // and enables confirm from ten characters on.
-                with(target as SmsNotificationBinding) {
-                    with(phoneNumberLayout) {
-                        isErrorEnabled = false
-                    }
-                    confirmButton.isEnabled = edt.toString().length >= 10
-                }
+            // Any field value not listed, such as 12, lands here.
+            else -> with(target as SmsNotificationBinding) {
+                phoneNumberLayout.isErrorEnabled = false
+                confirmButton.isEnabled = isPhoneLongEnough(edt)
             }
         }
     }
@@ -133,31 +120,22 @@
         when(field) {
             3 -> (target as SearchView).L.visibility = if (edt!!.isNotEmpty()) View.VISIBLE else View.GONE
             5 -> with((target as CountryCodeSelectorFragment).countryList) {
-                val query = edt?.trim().toString()
+                val locale = Locale.getDefault()
+                val query = edt?.trim().toString().lowercase(locale)
 
                 // An empty query keeps the full list
-                val filteredList = countries.filter { country ->
-                    val lowerCaseQuery = query.lowercase(Locale.getDefault())
+                val filteredList = if (query.isEmpty()) countries else countries.filter { country ->
                     // The match is a case-insensitive prefix on the code or the trimmed name. A
                     // query "ab" keeps a country whose code starts "AB" or whose name starts "Ab".
-                    country.countryCode.lowercase(Locale.getDefault()).startsWith(lowerCaseQuery) ||
-                            country.name.trim().lowercase(Locale.getDefault()).startsWith(lowerCaseQuery)
-                }.takeIf { query.isNotEmpty() } ?: countries
+                    country.countryCode.lowercase(locale).startsWith(query) ||
+                            country.name.trim().lowercase(locale).startsWith(query)
+                }
 
                 AppLogger.log("Countries : $filteredList")
 
                 // The filtered result, or the full list for an empty query, replaces the state
                 // value on every keystroke.
                 countryListState.value = filteredList
-            }
-
-            6 -> {
-            }
-
-            7 -> {
-            }
-
-            4 -> {
             }
 
             11 -> {
@@ -187,11 +165,8 @@
             // The whole current text is passed on each change, not just the characters that
             // changed.
             8 -> (target as SchoolsMenuBottomSheetDialog).filterSchools(edt.toString())
-            9 -> {
-            }
 
-            10 -> {
-            }
+            // The other field values act in afterTextChanged, so they have no branch here.
         }
     }
 }
